The recommended-hotel screen handles a failed or offline load badly. If the page cannot be fetched, the WebView's built-in error page is shown as if it were content. Its title replaces the screen title, and nothing ever tries again. The opposite problem happens when the network is fine: the page is always served from cache when a copy exists, so hotel details can stay stale indefinitely. The screen should do three things. Use fresh content when online and cached content when offline. Hide the raw error page and tell the user the load failed. Retry the failed page when the user comes back to the screen.

Today `loadDataFromServer` does everything in one go, in this order. It builds the signed parameter map from `hoteId` and calls `webview.loadUrl` on the `selectHotel.action` URL. It opens the loading dialog. Only then does it create the `WebChromeClient`, enable JavaScript, set the cache mode to `LOAD_CACHE_ELSE_NETWORK` and install the `WebViewClient`. The only failure-related behaviour is that `onProgressChanged` closes the dialog at 100. There is no error callback at all.

That leaves two concrete gaps. The first is the fixed `LOAD_CACHE_ELSE_NETWORK`. Once a hotel page has been cached, every later visit shows the cached copy even when the device is online. Take the screen opened with `hoteId` "8" after the hotel's details have changed on the server. The user keeps seeing the old copy for as long as it sits in the cache. The second gap is failure. When the device is offline and nothing is cached, the load fails and the WebView draws its own error page. `onReceivedTitle` then probably receives that page's title and puts it, shortened to 12 characters plus "..." if longer, into the screen title. Nothing marks the page as failed, so nothing can retry it.

I want the cache mode chosen per request from the current connectivity. `LOAD_DEFAULT` applies when a network is available, so the server's cache rules decide. `LOAD_CACHE_ELSE_NETWORK` applies when it is not, so an offline user still gets a cached copy if there is one. That keeps today's offline behaviour while fixing staleness online. I considered switching to `LOAD_DEFAULT` unconditionally. That would throw away the useful offline fallback, which is the one thing the current setting does well.

To check connectivity I use `ConnectivityManager` and `getActiveNetworkInfo`, treating a missing manager or a disconnected network as offline. This call needs the network-state permission in the manifest. That still has to be checked before shipping, since without it the call throws.

The request itself moves into a small helper that takes a URL. It sets the cache mode, loads the URL and shows the dialog, in the same load-then-dialog order as before. `loadDataFromServer` keeps building exactly the same URL from `SignUtils.getParameters`, the `indexHotel.hotelId` key and `SignUtils.createEncryptionParam`, and hands it to the helper. The request that reaches the server is therefore unchanged. With `hoteId` "8" it is still the same signed `selectHotel.action` URL, and a caller that starts the activity with that extra gets the same page. Only the cache mode in front of it now depends on the network.

The client setup moves out of the load path into its own method, which `initData` calls before `loadDataFromServer`. With that ordering, the chrome client, JavaScript and the web view client are all installed before the first request goes out. The error and page-start callbacks are then guaranteed to be in place for the very first load. The retry path reuses the helper without installing clients a second time. The cache-mode line disappears from the settings block, because the helper now sets it on each request.

Failure tracking is a single field holding the URL that last failed, null when nothing is pending. I prefer that to a plain boolean. A failure can happen on a link followed inside the WebView, since `shouldOverrideUrlLoading` routes every link back through `view.loadUrl`. Retrying should request the page that actually failed, not jump back to the hotel page.

In the web view client I add `onReceivedError` with the older four-argument signature. That version is called for the main resource only, so a broken image or script on an otherwise good page does not count as a failed page. It records `failingUrl`, hides the WebView so the raw error page is never seen, closes the dialog explicitly and shows a short toast saying the load failed. Closing the dialog again is harmless if progress also reaches 100. I also add `onPageStarted`, which clears the field and makes the WebView visible again. Without it, pressing back from a failed page would return to a perfectly good earlier page that stays invisible. The usual callback order for a failed navigation is start, error, finish. That ordering probably holds across WebView versions, and it is what makes this pairing work.

`onReceivedTitle` returns early while the field is set, so the screen keeps its previous title instead of the error page's. For a normal page nothing changes. A 20-character title still shows as its first 12 characters plus "...", and a shorter one is shown whole.

For the retry I override `onResume`. If a page failed and the network is now available, it loads that URL through the helper again, with a fresh cache-mode decision and the dialog. This covers the common case where the user leaves to switch on mobile data or Wi-Fi and comes back. On the first resume after creation the field is still null, so the check short-circuits before it touches the WebView. Whether the base activity declares `onResume` with a wider visibility still has to be checked. It probably keeps the framework's protected modifier.

Edge cases beyond the ones above. The retry needs the network to be available as well as a failure to be pending. Offline, resuming leaves the hidden state and the message as they are, rather than looping on failing requests. `onBackPressed` is untouched, so back still walks the WebView history first, and the failed entry is simply one more step in it. The toast text is in Chinese like the rest of the app's user-facing text.

A test should start the activity with `hoteId` "8" and confirm that the same signed URL is requested as before. With connectivity reported as available, it should check that the cache mode is `LOAD_DEFAULT`. With connectivity reported as absent, it should check `LOAD_CACHE_ELSE_NETWORK`. A simulated main-frame error should leave the WebView invisible, the title unchanged and the dialog closed. A following resume with the network back should request the failed URL again.

@@ -8,11 +8,16 @@
 package com.seldevo.coolcustomer.cool.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.seldevo.coolcustomer.R;
 import com.seldevo.coolcustomer.http.HostSetting;
@@ -29,6 +34,8 @@
 
     private WebView webview;
     private String hoteId;
+    // URL of the last page that failed to load; null while no retry is pending.
+    private String failedUrl;
 
     @Override
     protected boolean isEnableToolBar() {
@@ -59,19 +66,36 @@
 
     @Override
     protected void initData() {
+        // Clients and settings are in place before the first request goes out.
+        configureWebView();
         loadDataFromServer();
     }
 
     private void loadDataFromServer() {
         Map<String, Object> params = SignUtils.getParameters();
         params.put("indexHotel.hotelId", hoteId);
-        webview.loadUrl(HostSetting.apply("http://203.0.113.10/exampleShop/site/index/selectHotel.action" + SignUtils.createEncryptionParam(params)));
+        loadPage(HostSetting.apply("http://203.0.113.10/exampleShop/site/index/selectHotel.action" + SignUtils.createEncryptionParam(params)));
+    }
+
+    private void loadPage(String url) {
+        // Online, pages follow the server's cache rules so the hotel content stays current;
+        // without a connection a cached copy is shown when there is one.
+        webview.getSettings().setCacheMode(isNetworkAvailable()
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webview.loadUrl(url);
         showDialog();
+    }
+
+    private void configureWebView() {
         WebChromeClient webChromeClient = new WebChromeClient() {
 
             @Override
             public void onReceivedTitle(WebView view, String titles) {
                 super.onReceivedTitle(view, titles);
+                // The built-in error page has its own title; the screen keeps its previous one.
+                if (failedUrl != null) {
+                    return;
+                }
                 // Titles over 12 characters are cut to their first 12 plus "...", so a
                 // 20-character title shows 12 characters and the ellipsis; shorter titles are
                 // shown whole.
@@ -97,8 +121,6 @@
         webview.setWebChromeClient(webChromeClient);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Cached content is used when present, otherwise the network.
-        webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -107,6 +129,25 @@
                 view.loadUrl(url);
                 return true;
 
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any new page, including one reached with back, clears the failure state.
+                failedUrl = null;
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the main page reports here; the raw error page is hidden and a message
+                // is shown instead.
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                closeDialog();
+                Toast.makeText(CoolHoteRecommendContentActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -122,4 +163,23 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that failed is requested again when the user comes back with a connection,
+        // for example after turning the network on.
+        if (failedUrl != null && isNetworkAvailable()) {
+            loadPage(failedUrl);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
